The typewriter view gives callers no way to know when the text has finished typing, and no way to cut the animation short. A screen that wants to act after the message is shown can only guess from the text length and the delays. A user who taps to hurry the text along has to sit through every pause, including the long pause before each line break. Please add a notification on the main thread when an animated text is fully on screen, and a way to reveal the rest of the text immediately. The reveal should count as finishing, so the same notification follows.

Today animateText bumps generation, clears typedText and the shown text, starts the blink and hands the string to a fresh thread. That thread walks the characters, posts one append per character to the main-looper handler and sleeps between them: typeSpeed after an ordinary character, lineBreakDelay before a newline, nothing after the newline itself. Once the loop runs out, the method just returns. Nothing marks the end. The only other ways out are stop(), which sets a flag the loop reads at its next check, and a newer animateText moving generation on. So the view knows how to start, replace and halt a run, but not how to report that a run has completed or how to complete it early.

Both gaps come from the same place: the typing thread is the only thing that knows when the last character went out, and it keeps that to itself. Neither can be solved well from outside the view. A caller cannot compute the end time reliably, because the sleeps depend on where the newlines fall and the posted appends land whenever the main thread gets to them. A caller also cannot fake a skip by calling setText, because the thread would keep appending over it. So both belong in the view.

For the finish notice I want a small listener interface nested in the view, with one method, set through a setter and called on the main thread. The natural place to fire it is at the end of the private typeText. After the loop, if the run was not stopped and its gen still equals generation, the thread posts one more runnable to the same handler. Handler messages run in the order they were posted, so this runnable runs after the last appendChar. Inside it I check gen against generation again, the same way the append runnables already do, because a newer animateText may have run in between. A stopped run or a replaced run never reports.

Skipping needs the whole text of the current run, which the view does not keep today. The string only lives in the lambda and the thread. I keep it in a volatile field that animateText sets. skipToEnd then compares typedText with it. If nothing was ever animated, or typedText is already as long as the full text, there is nothing to reveal and the method returns. typedText only ever grows towards the full text within one run, so a length comparison is enough. Otherwise skipToEnd moves generation on. That one step reuses the existing machinery: every queued append checks its gen before calling appendChar and drops itself, and the typing thread breaks out at its next loop check. Then it fills typedText with the full text, calls updateText so the cursor span lands after the last character as usual, and calls the listener directly.

The typing thread may be in the middle of a two-second lineBreakDelay when the skip happens. Left alone, it would hold a thread for up to that long before noticing. So animateText keeps a reference to the thread it starts, and skipToEnd interrupts it. I set that reference in animateText and not at the top of the thread body. Two quick animateText calls could otherwise start in the wrong order and leave the field pointing at the older thread. The existing catch already treats an interrupt as "cut the pause short and carry on". After a skip, carrying on means hitting the loop check, seeing that gen no longer matches, and breaking. The post-loop check then fails too, so no second finish notice is posted. One small change belongs in the catch: printing a stack trace for an interrupt that skipToEnd caused on purpose is noise. I print only when gen still equals generation, and I rewrite the comment there, which otherwise would no longer tell the whole story.

The other approach the code suggests is to reuse stopped for skipping. stop() already halts the loop. But stopped is shared by all runs, and setting it would keep any natural finish from being reported. It also does nothing about the queued appends or the sleeping thread. Moving generation on is exactly what animateText already does to retire a run, so a skip behaves like "replace this run with its finished state". That is what a skip should be.

The public one-argument typeText is awkward here. It does not clear typedText, so the run it starts adds to whatever is on screen, and the full text stored from an earlier animateText says nothing about the result. If skipToEnd used that old string, it could overwrite the shown text with something unrelated. I clear the stored text in that method so a skip is a no-op there, and note in its comment that it runs on the caller's thread, which skipToEnd does not interrupt. Its natural end still goes through the private typeText, so the finish notice does fire for it. That matches the listener's contract that every character of the run is on screen.

Now for two examples. With animateText("ab\nc") and no skip, the thread posts 'a' and sleeps typeSpeed, posts 'b' and sleeps lineBreakDelay, posts the newline without sleeping, and posts 'c' and sleeps typeSpeed. The loop then ends and the finish runnable is queued behind the 'c' append. Today the view ends up showing "ab\nc|" and nobody hears about it. With the change, the listener runs once, right after that text is set. With the same text, suppose skipToEnd is called while 'a' is shown: generation goes from, say, 1 to 2, and the thread is woken from its typeSpeed pause after 'a'. The view immediately shows "ab\nc|" with the span on offsets 4 to 5, and the listener runs once. The thread finds gen 1 against generation 2 in the catch and in the loop check, exits quietly, and posts nothing more.

Several edge cases need thought. Calling skipToEnd after typing ended naturally is a no-op because the lengths match, so the listener is not called twice. The last append and the finish runnable are separate messages, so a skip can slip in between them. The lengths already match at that point, so the skip returns and the queued finish still reports once. Calling skipToEnd after stop() reveals the rest and reports, which is what a user tapping a frozen message would expect. animateText("") posts the finish straight away and reports with the text still empty. skipToEnd before any animateText finds no stored text and does nothing.

Threading stays simple. skipToEnd, like appendChar, touches typedText and the TextView, so it must be called on the main thread, and I say so in its comment. Only the main thread then writes generation, so the non-atomic increment on the volatile field is safe. The stored text and the thread reference are volatile because the one-argument typeText may be called from another thread. The listener field is only read and written on the main thread.

onDetachedFromWindow clears all pending handler messages, and with this change that includes a queued finish notice. Its comment should say so. It should also name skipToEnd as a second way to wake the sleeping thread besides stop(). The class header comment should mention the finish notice and the skip too, since it describes the whole life of a run.

Nothing changes for current callers. animateText, stop, the setters and the public fields keep their meaning. The new listener is optional and null by default, so the two layouts that inflate this view behave exactly as before until they opt in.

A test should pin down five things. The listener fires exactly once after the final append of a run that is left alone. It fires once and shows the full text when skipToEnd is called mid-run. It does not fire for a run that was stopped or replaced by a newer animateText. skipToEnd after a natural finish changes nothing and reports nothing. And a skip during a lineBreakDelay lets the thread end promptly instead of after the full delay.

@@ -4,7 +4,9 @@
  * between characters and posts each append to a main-thread handler. Work from an older generation
  * is dropped, so a new call replaces a running one. Each append rebuilds the whole text as
  * typedText plus a "|" carrying the CursorSpan. The blink animator toggles that span and redraws
- * only the cursor's rectangle.
+ * only the cursor's rectangle. When the last character of a run has been appended, the finished
+ * listener is told on the main thread; skipToEnd shows the remaining characters at once, retires
+ * the run the same way a new animateText would, and tells the listener too.
  */
 package com.garritor.px.view;
 
@@ -50,6 +52,29 @@
      * equals this value.
      */
     private volatile int generation;
+    /**
+     * The whole text of the current animateText call, so skipToEnd knows what is still missing.
+     * Null before the first call and during a run started by the one-argument typeText.
+     */
+    private volatile String fullText;
+    /**
+     * Thread typing the current animateText call; skipToEnd interrupts it so it wakes from its
+     * pause and leaves the loop at once instead of sleeping on.
+     */
+    private volatile Thread typingThread;
+    /**
+     * Read and written on the main thread only.
+     */
+    private OnTypingFinishedListener typingFinishedListener;
+
+    /**
+     * Called on the main thread once every character of a run is on screen, either because typing
+     * ran to the end or because skipToEnd revealed the rest. It is not called for a run that is
+     * stopped or replaced by a newer animateText.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished();
+    }
 
     public TypewriterTextView(Context context) {
         super(context);
@@ -82,9 +107,14 @@
 
         cursorBlinkAnimator.start();
 
+        fullText = text;
+
         // A new thread per call; an older thread exits at its next loop check once generation has
-        // moved on.
-        new Thread(() -> typeText(text, gen)).start();
+        // moved on. The reference is taken here, not inside the thread, so two quick calls cannot
+        // leave it pointing at the older thread.
+        Thread thread = new Thread(() -> typeText(text, gen));
+        typingThread = thread;
+        thread.start();
     }
 
     public final void createCursor() {
@@ -133,7 +163,10 @@
      * @param text 要打印的文本
      */
     public final void typeText(String text) {
-        // Uses the current generation and sleeps on the calling thread for the whole text.
+        // Uses the current generation and sleeps on the calling thread for the whole text. It adds
+        // to whatever is shown already, so there is no whole text for skipToEnd to reveal and a
+        // skip does nothing for this run; the finished listener is still told when it ends.
+        fullText = null;
         typeText(text, generation);
     }
 
@@ -159,10 +192,19 @@
                     Thread.sleep(typeSpeed);
                 }
             } catch (InterruptedException e) {
-                // An interrupt only cuts the current pause short; typing carries on with the next
-                // character.
-                e.printStackTrace();
+                // An interrupt only cuts the current pause short. skipToEnd moves generation on
+                // before interrupting, so the loop check that follows ends the run; that expected
+                // interrupt is not printed.
+                if (gen == generation) e.printStackTrace();
             }
+        }
+
+        // Appends are posted in order, so this runs after the last one. A stopped or replaced run
+        // posts nothing, and the generation is checked again on the UI thread.
+        if (!stopped && gen == generation) {
+            handler.post(() -> {
+                if (gen == generation) notifyTypingFinished();
+            });
         }
     }
 
@@ -204,8 +246,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the blink and drops pending appends; the typing thread keeps sleeping until it
-        // finishes or stop() is called.
+        // Stops the blink and drops pending appends and any pending finish notice; the typing
+        // thread keeps sleeping until it finishes, stop() is called or skipToEnd wakes it.
         cursorBlinkAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
     }
@@ -245,4 +287,38 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * setOnTypingFinishedListener 设置打字完成的回调。
+     * @param listener 全部文本显示后在主线程调用,传 null 取消
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        this.typingFinishedListener = listener;
+    }
+
+    /**
+     * skipToEnd 立即显示剩余的全部文本,并通知打字完成。
+     * Must be called on the main thread, like every other change to typedText.
+     */
+    public void skipToEnd() {
+        String text = fullText;
+        // Nothing to reveal before the first animateText, during a one-argument typeText run, or
+        // once everything is already on screen; the listener is not told a second time.
+        if (text == null || typedText.length() >= text.length()) return;
+
+        // Moving generation on drops the appends still queued on the handler and makes the typing
+        // thread leave its loop; the interrupt wakes it from its pause.
+        generation++;
+        Thread thread = typingThread;
+        if (thread != null) thread.interrupt();
+
+        typedText.setLength(0);
+        typedText.append(text);
+        updateText();
+        notifyTypingFinished();
+    }
+
+    private void notifyTypingFinished() {
+        if (typingFinishedListener != null) typingFinishedListener.onTypingFinished();
+    }
 }
